The voting side of this class only works after f() has run. Before that, Z() asks the vote manager about incident 0, and ac() sends a vote for incident 0 with the unknown type, which also uses up the single vote allowed for the real incident. Z() and ac() should act on the incident being presented at any time, whether or not f() has run. The assembly of the two vote controls should also stand apart from the title and hint work in f(). Everything f() presents, and votes cast after it, must stay as they are.

The class keeps the incident id in E and the incident type in F. E starts at 0 and F starts at UNKNOWN_INCIDENT_TYPE, and only f() assigns real values to them. Z() and ac() are separate entry points, yet both lean on those fields. Their correctness therefore depends on a call order that nothing in their signatures expresses and that the header comment can only warn about.

The two fields are also filled under different conditions. F is assigned on every run of f(), while E is assigned only inside the branch where G is non-null. That is harmless today, because Z() checks G before it touches E, but it means two facts about one incident follow two different rules. A reader has to work out why that is safe.

The worse case is ac(). It sets N to true, notifies y_4 and then hands E and F to G.g. If it is reached before f(), the vote goes out under id 0 with the unknown type. Since the class sends at most one vote, N is then spent as well, so the user's real choice made later through H or I is dropped. One early call both records something meaningless and loses something meaningful.

Take an incident whose metadata gives id 42, with a vote already recorded in G. Before f() runs, Z() evaluates G.c(0), and the answer concerns some other incident or none, so it is probably false. Once the id comes from the metadata, the same call evaluates G.c(42) and gets the answer for the right incident. After f() has run, both forms ask about 42, so nothing shifts there.

Now take the same incident without a vote, with a kind of INCIDENT_SPEED_LIMIT, and an early ac() call. The present lines pass 0 and UNKNOWN_INCIDENT_TYPE to G.g. The new lines pass 42 and whatever the sx.e mapping returns for that kind. If the kind is null, the mapping is asked about INCIDENT_OTHER, and if the mapping returns null the type is still UNKNOWN_INCIDENT_TYPE. Both fallbacks move over exactly as they stand.

The metadata is already at hand well before f() needs it: f() simply reads b_2 from a_3. So I drop E and F and derive the id and the type from that same place whenever they are needed. With no stored copy, there is no moment when the copy is unset, and no second condition under which it is filled.

The obvious alternative is to keep the two fields and assign them in the constructor. That also closes the gap, but it takes the incident from the constructor argument while f() takes it from a_3. The two are probably always the same object, but I would rather not rest the change on that. Reading a_3 in one small private method gives f(), Z() and ac() a single source.

Another option is to have ac() refuse to send until f() has run. I reject it because it turns a wrong vote into a silently ignored one, and it needs yet another flag beside N and D. The information required to send the vote correctly is already there, so refusing would only hide the ordering problem.

The cost of deriving is small. Z() is handed to both controls as this::Z, so it may be called repeatedly, and each call now goes through the metadata's a() first. That is probably a plain getter. The type mapping moves the other way: f() no longer computes it, and it is worked out only when a vote is actually sent. When G is null, Z() still returns false before reading any id.

Inside f() the check for an existing vote becomes a call to Z(). The surrounding branch has already established that G is non-null, so Z() reduces to G.c with the incident's id, which is the same question as before. Using it there means f() and the controls decide whether a vote exists through one piece of code.

The rest of the voting work in f() is the construction of H and I at the end of the no-vote branch. I move it into its own private method, which takes the metadata and the crowdsourced flag f() has already read. It runs at the same point, after the title and hint are settled, and reads the voted id and the options once for both controls. I do not fold the two constructions into one parameterised helper: they differ in the request params, the text from L, the two ef.c values and the action, so such a helper would mostly be a long parameter list. Putting one argument on each line makes those differences easy to compare.

D stays as it is. It is only set while f() handles a speed-limit incident that has no recorded vote, so it describes what f() decided to present and not which incident this is. H and I likewise remain null until f() builds them. The text shown for a recorded vote, and the values placed in m and n_2, come from the same expressions as today.

Several comments would become false and have to follow. The header says that f() picks the type and that Z() and ac() work with id 0 until f() runs. The comment on Z() speaks of the current E, and the one on H and I mentions a vote for E. The new private methods get names that are words, which fits the readable names of the locals here and makes a clash with an inherited short name unlikely. The signatures of Z() and ac() do not change, and E and F are private, so no other class needs adjusting.

A test should build the model with a fake G and metadata id 42, and without running f() check that Z() queries 42 and that ac() delivers 42 with the mapped type. It should cover a null kind and a kind with no mapping, and a null G, where Z() is false and ac() sends nothing. A second group should run f() first and confirm that the controls exist when there is no vote, that they are not built when the vote is already recorded, and that a vote sent through them carries the same id, type, voted id and options as today.

@@ -1,9 +1,9 @@
 /*
  * Presents a road incident that the user can vote on. f() reads the incident metadata and picks
- * its type, title and hint text. When a vote manager G exists and has no vote for this incident
- * yet, f() also builds two vote controls, H and I, whose actions (u and w) call back into ac()
- * with vote value z or A. ac() sends at most one vote through G, after notifying the listener. Z()
- * and ac() use the incident id E, which only f() stores, so until f() runs they work with id 0.
+ * its title and hint text. When a vote manager G exists and has no vote for this incident yet, f()
+ * also builds two vote controls, H and I, whose actions (u and w) call back into ac() with vote
+ * value z or A. ac() sends at most one vote through G, after notifying the listener. Z() and ac()
+ * take the incident from the metadata on every call, so they do not depend on f() having run.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -51,19 +51,12 @@
     }
 
     /**
-     * Incident id from metadata.a(); f() sets it only when G is non-null, so it stays 0 otherwise.
-     */
-    private long E = 0;
-    /**
-     * Incident type chosen in f(), falling back to UNKNOWN_INCIDENT_TYPE when no mapping exists.
-     */
-    private y F = y.UNKNOWN_INCIDENT_TYPE;
-    /**
      * Becomes true only in f(), for a speed-limit incident that G has not yet recorded.
      */
     private boolean D;
     /**
-     * Vote controls; they stay null unless f() ran with a non-null G that had no vote for E.
+     * Vote controls; they stay null unless f() ran with a non-null G that had no vote for the
+     * incident.
      */
     private c H, I;
     /**
@@ -94,6 +87,32 @@
         requestParams.e((com.google.android.libraries.navigation.internal.yt.l) levelParams.x());
         requestParams.d(metadata.k());
         return requestParams.a();
+    }
+
+    /**
+     * Metadata of the incident being presented. f() and the vote methods all read it through here,
+     * so they always mean the same incident.
+     */
+    private com.google.android.libraries.navigation.internal.sx.d incidentMetadata() {
+        return ((x) a_3).b_2;
+    }
+
+    /**
+     * Incident id that G is asked about and that a vote is sent under.
+     */
+    private long incidentId() {
+        return incidentMetadata().a();
+    }
+
+    /**
+     * Incident type sent with a vote, falling back to UNKNOWN_INCIDENT_TYPE when no mapping exists.
+     */
+    private y incidentType() {
+        dm kind = incidentMetadata().h();
+        // A null kind is treated as INCIDENT_OTHER; a kind that maps to null becomes
+        // UNKNOWN_INCIDENT_TYPE in the return below.
+        y type = com.google.android.libraries.navigation.internal.sx.e.a(kind == null ? dm.INCIDENT_OTHER : kind);
+        return type != null ? type : y.UNKNOWN_INCIDENT_TYPE;
     }
 
     /**
@@ -136,11 +155,11 @@
     }
 
     /**
-     * Both vote controls receive this as a method reference, so each call reads the current E and
-     * G's answer at that moment.
+     * Tells whether G has a vote for this incident. Both vote controls receive this as a method
+     * reference, so each call gets G's answer at that moment; f() need not have run.
      */
     protected final boolean Z() {
-        return G != null && G.c(E);
+        return G != null && G.c(incidentId());
     }
 
     protected final void ac(int vote, long votedId, List options, boolean requiresTraffic) {
@@ -159,24 +178,48 @@
             // them returns early.
             N = true;
             y_4.a(this);
-            G.g(E, F, vote, votedId, options, requiresTraffic, isTrafficEnabled);
+            G.g(incidentId(), incidentType(), vote, votedId, options, requiresTraffic, isTrafficEnabled);
         }
     }
 
+    /**
+     * Builds H and I for an incident that has no vote yet. Both actions get the same voted id
+     * (0 when the metadata has none) and the same options.
+     */
+    private void buildVoteControls(com.google.android.libraries.navigation.internal.sx.d metadata,
+                                   boolean isCrowdsourced) {
+        long votedId = (Long) an.i(metadata.n()).c(0L);
+        List options = metadata.J();
+        H = new n(
+                y_4,
+                b_2,
+                ad(com.google.android.libraries.navigation.internal.adz.i.E, metadata),
+                this::Z,
+                com.google.android.libraries.navigation.internal.mu.j.k(L.b(g_2)),
+                com.google.android.libraries.navigation.internal.ef.c.a,
+                com.google.android.libraries.navigation.internal.ef.c.c,
+                new u(this, votedId, options, isCrowdsourced),
+                this::j);
+        I = new n(
+                y_4,
+                b_2,
+                ad(com.google.android.libraries.navigation.internal.adz.i.F, metadata),
+                this::Z,
+                com.google.android.libraries.navigation.internal.mu.j.k(L.c(g_2)),
+                com.google.android.libraries.navigation.internal.ef.c.b,
+                com.google.android.libraries.navigation.internal.ef.c.d,
+                new w(this, votedId, options, isCrowdsourced),
+                this::j);
+    }
+
     @Override
     protected final void f() {
-        com.google.android.libraries.navigation.internal.sx.d metadata = ((x) a_3).b_2;
-        dm kind = metadata.h();
-        // A null kind is treated as INCIDENT_OTHER; a kind that maps to null becomes
-        // UNKNOWN_INCIDENT_TYPE on the next line.
-        y type = com.google.android.libraries.navigation.internal.sx.e.a(kind == null ? dm.INCIDENT_OTHER : kind);
-        F = type != null ? type : y.UNKNOWN_INCIDENT_TYPE;
+        com.google.android.libraries.navigation.internal.sx.d metadata = incidentMetadata();
         boolean isCrowdsourced = metadata.i();
         // Crowdsourced incidents take m from b(), others from d().
         m = isCrowdsourced ? metadata.b() : metadata.d();
         if (G != null){
-            E = metadata.a();
-            if (G.c(E)) {
+            if (Z()) {
                 n_2 = null;
                 t(L.e(g_2));
             } else {
@@ -202,11 +245,7 @@
                     }
                 }
 
-                // Add voting capability.
-                long votedId = (Long) an.i(metadata.n()).c(0L);
-                List options = metadata.J();
-                H = new n(y_4, b_2, ad(com.google.android.libraries.navigation.internal.adz.i.E, metadata), this::Z, com.google.android.libraries.navigation.internal.mu.j.k(L.b(g_2)), com.google.android.libraries.navigation.internal.ef.c.a, com.google.android.libraries.navigation.internal.ef.c.c, new u(this, votedId, options, isCrowdsourced), this::j);
-                I = new n(y_4, b_2, ad(com.google.android.libraries.navigation.internal.adz.i.F, metadata), this::Z, com.google.android.libraries.navigation.internal.mu.j.k(L.c(g_2)), com.google.android.libraries.navigation.internal.ef.c.b, com.google.android.libraries.navigation.internal.ef.c.d, new w(this, votedId, options, isCrowdsourced), this::j);
+                buildVoteControls(metadata, isCrowdsourced);
             }
         }
         // q and the builder's f are set whether or not G exists, so every incident gets them.
